When a PNG is encoded without an alpha channel, callers have no say in what happens to transparent or half-transparent pixels. Their alpha is simply left out, so the colour stored beneath it shows through, and for an untouched drawing buffer that is typically black. Callers should be able to give a background colour when they construct the encoder and get a PNG without alpha in which the image appears as if painted on that colour, with soft edges blended properly. Encoders constructed the way they are today must keep producing what they produce now.

The encoder holds two things, the image and an alpha flag. In toStream it passes the flag to the PNGEncoder through setAlpha, then imports image.getSource() directly and encodes the result to the stream. Nothing between the source and the importer looks at the pixels. With the flag off, the output has no alpha channel, yet the colour values going in are exactly those of the source image. A pixel that was meant to be invisible therefore has only its raw red, green and blue left to show.

Those raw values are rarely what anyone wants to see. A cleared ARGB buffer holds 0x00000000, so its empty areas most likely come out black once alpha is dropped. An antialiased edge is worse in a subtler way: its colour is stored at full strength with the softness kept only in the alpha, so leaving alpha out turns a smooth edge into a hard, thickened one. The flag alone cannot help, because it says whether alpha is written and not what should stand in for it.

The natural place for the choice is construction, where the alpha flag is already decided. I want a further constructor taking the image and a Color, which delegates to the existing one with false and then remembers the colour. A background only makes sense for opaque output, so tying the two together rules out the odd combination of a background with alpha kept. A three-argument form with both a flag and a colour would allow that combination and then need a rule for it. A boolean and a Color cannot be confused in overload resolution, so the caller that passes an image and true still reaches the constructor it uses now, and one that passes only an image is not touched either.

For the blending I considered drawing the image onto an opaque BufferedImage filled with the colour. That needs the width and height up front, and a plain java.awt.Image may not know them until it has loaded. The present code avoids the question by working from the image's producer, and I would rather keep that. A FilteredImageSource with an RGBImageFilter sits between the producer and the importer, is still an ImageProducer, and needs no dimensions. When no background was given, the importer receives image.getSource() just as it does today.

The arithmetic is ordinary source-over on an opaque backdrop: each channel becomes front times opacity plus back times 255 minus opacity, divided by 255, with 127 added first so that it rounds to nearest. Take white as the background. The pixel 0x00000000 goes to the importer unchanged under the present lines, and its colour part is black; with the filter it becomes 0xffffffff. The half-transparent red 0x80ff0000 has colour part ff0000 today, a full red; blended, red stays 255 while green and blue come to 127, giving 0xffff7f7f. An opaque 0xff336699 comes back as it was.

Images with a palette deserve a thought. The result depends only on the pixel's value and never on its position, so the filter can set canFilterIndexColorModel and have the palette entries converted, instead of expanding every pixel to full RGB. A transparent palette entry then becomes the background colour like any other transparent pixel.

Two smaller cases need a defined meaning. A Color can carry its own alpha, but the output has nowhere to put it, so the filter reads only its red, green and blue and always returns a fully opaque pixel. A null background means no blending, which leaves the same behaviour as passing false for the flag. Both belong in the constructor's comment, since a caller could reasonably wonder about either.

A test should encode a small image holding one clear, one half-transparent and one opaque pixel on a white background, read the PNG back, and check the three colours along with the absence of alpha. Repeating it with a colour other than white or grey would catch swapped channels, and an indexed image with a transparent entry would cover the palette route. It is also worth pinning that the boolean constructor with false still leaves colours unblended, because that is the behaviour existing users may depend on.

@@ -5,7 +5,11 @@
 import com.sun.jimi.core.encoder.png.PNGEncoder;
 import com.sun.jimi.core.raster.JimiRasterImageImporter;
 
+import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.io.OutputStream;
 
 /**
@@ -52,6 +56,7 @@
     
     private Image image;
     private boolean alpha;
+    private Color background;
     
     
     /**
@@ -85,6 +90,20 @@
         this.alpha = hasAlpha;
     }
 
+
+    /**
+     * Constructs an encoder that generates a PNG without an alpha channel,
+     * with the image painted on the specified background color.
+     * 
+     * @param image <code>java.awt.Image</code> to be encoded to PNG
+     * @param background Color to show behind transparent pixels; its own alpha
+     * is ignored. If <code>null</code>, pixel colors are not blended.
+     */
+    public PngImageEncoder(Image image, Color background) {
+        this(image, false);
+        this.background = background;
+    }
+
     
     /**
      * Dumps the image to the provided OuputStream (in a PNG format).
@@ -94,8 +113,38 @@
         PNGEncoder encoder = new PNGEncoder();
         // The alpha flag decides whether the PNG output carries an alpha channel.
         encoder.setAlpha(new Boolean(alpha));
+        ImageProducer source = image.getSource();
+        if (background != null) {
+            source = new FilteredImageSource(source, new BackgroundFilter(background));
+        }
         ((af) encoder)
-                .encodeImage(JimiRasterImageImporter.importImage(image.getSource(), new MemoryJimiImageFactory()), stream);
+                .encodeImage(JimiRasterImageImporter.importImage(source, new MemoryJimiImageFactory()), stream);
+    }
+
+
+    /**
+     * Blends every pixel with a solid background color; the result is fully opaque.
+     */
+    private static class BackgroundFilter extends RGBImageFilter {
+
+        private int backgroundRgb;
+
+        BackgroundFilter(Color background) {
+            this.backgroundRgb = background.getRGB();
+            // The result does not depend on the position, so palettes can be filtered directly.
+            this.canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            return 0xff000000 | blend(rgb, 16) | blend(rgb, 8) | blend(rgb, 0);
+        }
+
+        private int blend(int rgb, int shift) {
+            int opacity = rgb >>> 24;
+            int front = (rgb >> shift) & 0xff;
+            int back = (backgroundRgb >> shift) & 0xff;
+            return ((front * opacity + back * (255 - opacity) + 127) / 255) << shift;
+        }
     }
     
 }
